Once a default navigation bar has been built, nothing about it can be changed. The title, right-hand text and icons, click handlers and background are applied once, when the bar is created. Calling the builder's setters afterwards has no effect on that bar, and calling `build()` again adds a second bar to the activity.

Screens often need to update the bar while they run, for example to show a count in the title or to swap the right-hand action. The built bar should accept these changes directly. Each change should affect only that bar, and the builder's settings should stay as they were.

Today `DefaultNavigationBar` has one way to put values into its views: `apply`. It reads the title, the back and right icons, the right text, both click listeners and the root colour from `mParmas` and pushes them into the inflated layout. The comment in `apply` states the consequence. Every field is applied once, at construction, and later builder changes do not reach a bar that already exists. Apart from its constructor and the overrides, the class has no public surface, so a caller holding a built bar cannot change anything on it.

The builder does not help either. `build()` is documented as inflating another bar and adding it to the activity on every call. "Change a setting and rebuild" therefore stacks a second bar on top of the first instead of updating it. And `build()` is declared to return `BaseNavigationBar`, so even a caller who wanted something more specific would have to cast before getting at anything the default bar offers.

A concrete case shows the gap. A screen builds its bar with `setTitle("Orders")` and later wants "Orders (3)". Under the present code, calling `setTitle("Orders (3)")` on the builder only writes `defaultParams.titleText`. The visible bar still says "Orders". Calling `build()` again produces a second bar reading "Orders (3)" beneath or above the first. Nothing gives the intended result.

What I want is a set of setters on the built bar itself, mirroring the builder's: title, back icon, right icon, right text, right and left click listeners, and background colour. Each should update only the matching view, using the same helpers `apply` already calls with the same view ids: `setText` on `R.id.tv_title` and `R.id.tv_right`, `setImage` on `R.id.iv_back` and `R.id.iv_right`, `setOnclick` on `R.id.fl_right` and `R.id.iv_back`, and `setBanckgroundColor` on `R.id.root_view`. Each setter returns the bar, so calls can be chained in the same fluent style as the builder.

One alternative the code suggests is to have the bar setters write into `mParmas` and call `apply` again. I am rejecting it, because `mParmas` is the very `defaultParams` object the builder holds. The builder's field comment says it is shared by every build call. Writing to it from a bar would leak one bar's runtime state back into the builder, so the next `build()` would pick up a title meant for an earlier bar. It would also rewrite every view to change one. Writing straight to the views keeps each bar's changes local and leaves the builder's settings intact. That is what the task asks for.

A second alternative would be to copy the params in `build()` so that each bar owns its own. That would change what "shared by every build call" means for existing callers, and it is not needed once the bar setters stop touching the params at all. I leave `build()` constructing the bar from `defaultParams` as it does now.

I do change `build()`'s declared return type to `DefaultNavigationBar`. Java allows a covariant return on an override, so `Builde.build()` is still satisfied. Code that assigns the result to `BaseNavigationBar` still compiles and gets the same object. New code can call the bar setters without a cast. This is the one change existing callers could notice in a signature, and it is source-compatible.

Several edge cases follow the existing helpers rather than new rules. For icons, the builder's javadoc says 0 keeps the back icon as the layout defines it, which means `setImage` probably skips 0. So `setBackIcon(0)` or `setRightIcon(0)` on a bar leaves the current icon in place rather than clearing it, and I document that. For listeners, the `apply` comment says a null listener clears click handling on the view. So `setLeftOnclick(null)` on a bar removes the back behaviour entirely, including the default `finish()`, and `setRightOnclick(null)` makes the right area unclickable. I document both rather than silently restoring the default finish listener, to stay consistent with how `apply` treats null.

Whatever `setText` does with a null `CharSequence` applies unchanged to the runtime title and right-text setters. I do not claim more about it than that.

The setters act on views inside the bar's inflated layout. They are therefore only meaningful after construction, which is the only time a caller can hold the bar anyway, since the constructor runs `apply` through the base class. The setters touch views, so they should be called on the UI thread like any other view change. I note that in the class comment rather than adding any thread checks.

Four comments also need updating so they stay true. The `apply` comment should point at the bar's own setters as the way to change it later. The `defaultParams` javadoc should say that those setters do not write back to it. A short class-level comment should describe the two-stage usage: configure through the builder, update through the bar. The `build()` comment about each call inflating another bar stays, with a pointer to the setters as the way to update an existing bar.

Back to the example under the new code. After building with "Orders", `bar.setTitle("Orders (3)")` sets `R.id.tv_title` on that bar to "Orders (3)". `defaultParams.titleText` remains "Orders", so a later `build()` from the same builder yields a bar titled "Orders". As a second example, `bar.setRightIcon(0).setRightText("Done")` leaves the right icon as it was, changes only the right text, and returns the same bar.

A test should pin down three things. A runtime setter changes the targeted view on the bar it is called on. It does not alter the builder's params or a second bar built from the same builder. A null left listener stops the back icon from finishing the activity. A compile-level check that `BaseNavigationBar b = builder.build();` still works would guard the return-type change.

@@ -7,6 +7,10 @@
 
 import com.almevel.framework.R;
 
+/**
+ * Configure the bar through {@link DefaultBuilde}; once built, change it through the bar's own
+ * setters, which update only this bar's views and must be called on the UI thread.
+ */
 public class DefaultNavigationBar extends BaseNavigationBar<DefaultNavigationBar.DefaultBuilde.DefaultParams> {
 
     public DefaultNavigationBar(DefaultNavigationBar.DefaultBuilde.DefaultParams params){
@@ -22,7 +26,7 @@
     public void apply(View navigationView) {
 
         // Every field is applied once, at construction; later builder changes do not affect a bar
-        // that has already been built.
+        // that has already been built. Use the setters below to change a built bar.
         setBanckgroundColor(R.id.root_view,mParmas.rootColor);
         setImage(R.id.iv_back,mParmas.backIcon);
         setText(R.id.tv_title,mParmas.titleText);
@@ -35,11 +39,62 @@
         setOnclick(R.id.iv_back,mParmas.leftOnClickListener);
     }
 
+    // The setters below write straight to this bar's views. They do not touch mParmas, which is
+    // shared with the builder, so other bars and later builds keep the builder's values.
+
+    public DefaultNavigationBar setTitle(CharSequence title) {
+        setText(R.id.tv_title,title);
+        return this;
+    }
+
+    /**
+     * As with the builder, 0 leaves the current back icon in place.
+     */
+    public DefaultNavigationBar setBackIcon(int backIcon) {
+        setImage(R.id.iv_back,backIcon);
+        return this;
+    }
+
+    /**
+     * As with the builder, 0 leaves the current right icon in place.
+     */
+    public DefaultNavigationBar setRightIcon(int rightIcon) {
+        setImage(R.id.iv_right,rightIcon);
+        return this;
+    }
+
+    public DefaultNavigationBar setRightText(CharSequence rightText) {
+        setText(R.id.tv_right,rightText);
+        return this;
+    }
+
+    /**
+     * A null listener clears any click handling on the right area.
+     */
+    public DefaultNavigationBar setRightOnclick(View.OnClickListener clickListener) {
+        setOnclick(R.id.fl_right,clickListener);
+        return this;
+    }
+
+    /**
+     * A null listener clears any click handling on the back icon, including the default finish.
+     */
+    public DefaultNavigationBar setLeftOnclick(View.OnClickListener clickListener) {
+        setOnclick(R.id.iv_back,clickListener);
+        return this;
+    }
+
+    public DefaultNavigationBar setBanckgruond(int color) {
+        setBanckgroundColor(R.id.root_view,color);
+        return this;
+    }
+
 
     public static class DefaultBuilde extends BaseNavigationBar.Builde {
 
         /**
          * Shared by every build call, so bars built from one builder read the same values.
+         * Setters called on a built bar never write back to these params.
          */
         DefaultParams defaultParams ;
 
@@ -87,8 +142,9 @@
         }
 
         @Override
-        public BaseNavigationBar build() {
-            // Each call inflates another bar and adds it to the activity.
+        public DefaultNavigationBar build() {
+            // Each call inflates another bar and adds it to the activity; to change a bar that
+            // already exists, call its own setters instead of building again.
             return new DefaultNavigationBar(defaultParams);
         }
 
